The splash tests repeat the same harness mechanics in several spots. They spell out the main-looper idle call each time, hand-roll two different sleep loops, and drive the Dexter denial inline in the middle of the assertions. The two loops differ in more than whether they idle: the wait for step 25 has no limit, so if the counter ever stops short of 25 the test hangs forever instead of failing. I want one bounded way to wait, idling or not, so that every wait fails clearly. The test bodies should read as the splash scenario itself, with every existing check kept.

Both tests run against a counter that advances on its own thread and posts its UI changes to the main looper. The file copes with that in a few places, each written out by hand. The first test spins in a while loop on splash.progress < 25, sleeping 20 ms per turn and never idling, then idles once. runToHundred spins in a for loop capped at 1000 turns, sleeping 20 ms and idling each time, until the start button has a click listener. Around those loops, shadowOf(Looper.getMainLooper()).idle() is spelled out three more times: after the second launch, after the Dexter denial, and inside runToHundred.

The two loops are the real problem. They do the same job, waiting in 20 ms steps for a condition, but only one of them has a bound. The while loop in the first test has no limit at all. If the counter thread dies at, say, progress 17, or a change to the splash stops it below 25, that test never returns. The runner sits there rather than reporting a failure. runToHundred has the opposite shape: it is bounded at 1000 × 20 ms, and when the bound runs out it falls through to assertEquals(100, splash.progressBar.getProgress()). So a stall there at least ends in a failure.

The wait in the first test deliberately does not idle the looper. The comment above it explains that it imitates a late main thread, so that every post up to step 25 runs in one idle and the step that reached 20 still has to leave the placeholder showing. A shared wait therefore cannot always idle. Whether to idle has to be the caller's choice. I considered two separate helpers, one idling and one not. They would duplicate the bound and the sleep, which is exactly what I want to remove. A single waitFor that takes a BooleanSupplier for the condition and a boolean for idling keeps one loop and one bound. Each call site then states both things it cares about.

waitFor keeps the numbers runToHundred already uses: at most 1000 sleeps of 20 ms each, so 20 s. When idling is true, it idles the main looper after each sleep. After the loop it asserts that the condition holds, with a message naming the 20 s limit. The first test then waits with () -> splash.progress >= 25 and idling false. That is the exact negation of the old while condition, so the point at which waiting stops is unchanged. runToHundred waits with splash.startButton::hasOnClickListeners and idling true, which is the old loop condition.

The final assertion in waitFor sharpens runToHundred slightly. Today, if the listener never appears, the only check is that progress reads 100. A counter that reached 100 but never attached the listener would pass runToHundred and only fail later at the click or at next. Now it fails at the wait, with a message about the condition. The progress check stays right after it, so nothing the test asserted before is loosened. The top-of-file comment about alternating sleeps with idles stays true.

Checking the condition again after the loop is safe in both modes. In the non-idling wait the condition reads splash.progress, which only grows, so once it reaches 25 it stays true. In the idling wait the loop's last act before exiting is either an idle followed by a failed i < 1000 check, or a successful condition check. Either way a second evaluation reports the real state and triggers no extra work.

Two examples. Suppose the counter runs normally and sits at progress 12 when the first wait starts. The old loop sleeps until progress reaches 25. The new call does the same, then the test idles once and sees the placeholder visible and the loading text gone. Now suppose the counter thread stops at 17. The old loop never exits. The new call sleeps 1000 times and then fails with "condition not met within 20 s". In runToHundred, a counter stuck at 40 fails today on assertEquals(100, 40) after 20 s. It now fails one line earlier, on the listener condition, after the same 20 s.

The repeated idle call becomes idleMain(), a one-line helper. waitFor uses it too, so there is one definition of what idling the main thread means in this class. I replace all four spelled-out calls. The first test's single idle after the wait keeps the comment explaining why a single idle suffices.

The Dexter denial gets the same treatment for the same reason: it is harness mechanics sitting in the middle of the scenario. It builds DexterActivity from the captured intent, reads the last permission request, answers it with a denial for every requested permission, and then idles. I move those steps into denyAllDexterAsks. Its doc comment carries both existing comments: why Dexter's activity must be built from the intent, and why every permission is denied whatever their number. The second test then reads as launch, check the served ad, run to 100, deny everything, check the 1212 request and the toast, then click start. It still consumes the DexterActivity intent through next before MainActivity is expected. The order of started intents the test depends on is therefore unchanged.

The lambda in the first test captures splash, which is a local that is assigned once and so effectively final. The method reference binds splash.startButton when runToHundred calls waitFor, and that button does not change during the test. BooleanSupplier comes from java.util.function, so it needs one new import beside java.util.Arrays. Nothing outside this class refers to these private helpers, and the two test method names stay as they are.

What the suite pins down after this is the same set of observations as before. Those are the loading text, placeholder and ad container visibility at step 25 or later, the progress bar and status text hidden at 100, and MainActivity started and the splash finishing when storage is granted. When the ad is served, they are the b_2 child in ad_container, the re-request with code 1212 and the "Permission Not Granted" toast after a full denial, and MainActivity started from the start button. On top of that, every wait is now bounded at 20 s and ends in a named failure rather than a hang.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -57,12 +58,11 @@
         ProgressActivityWithAdMobNativeAd splash = launch();
         // A late main thread (as in a slow cold start) runs the first posts only after step 25:
         // the step that reached 20 must still swap the loading text for the ad placeholder.
-        while (splash.progress < 25) {
-            Thread.sleep(20);
-        }
+        // The looper is deliberately left alone while waiting, so nothing posted runs early.
+        waitFor(() -> splash.progress >= 25, false);
         // A single idle runs every queued post at once, so the checks below see the state after
         // all steps up to at least 25.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, splash.loadingText.getVisibility());
         assertEquals(View.VISIBLE, splash.adPlaceholder.getVisibility());
         // When no ad is served, the container stays hidden and only the placeholder is visible.
@@ -79,22 +79,13 @@
     public void deniedStorageAsksAgainAndStartStillOpensMainWithServedAdShown() throws Exception {
         AdFill.serve = true;
         ProgressActivityWithAdMobNativeAd splash = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         FrameLayout container = splash.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof b_2);
 
         runToHundred(splash);
-        // Dexter requests permissions from its own DexterActivity, which has to be built from the
-        // captured intent before any request exists to answer.
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, next(DexterActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Every requested permission is denied whatever their number, so Dexter reports a full
-        // denial.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAllDexterAsks();
         assertEquals(1212, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
 
@@ -112,12 +103,9 @@
     }
 
     private void runToHundred(ProgressActivityWithAdMobNativeAd splash) throws InterruptedException {
-        // Waits up to 1000 × 20 ms = 20 s for the start listener, which appears only when counting
-        // is done; progress must then read 100.
-        for (int i = 0; i < 1000 && !splash.startButton.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the start listener, which appears only when counting is done; progress must
+        // then read 100.
+        waitFor(splash.startButton::hasOnClickListeners, true);
         assertEquals(100, splash.progressBar.getProgress());
     }
 
@@ -130,4 +118,38 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Dexter requests permissions from its own DexterActivity, which has to be built from the
+     * captured intent before any request exists to answer. Every requested permission is then
+     * denied whatever their number, so Dexter reports a full denial, and the main looper is idled
+     * so the splash can react to it.
+     */
+    private void denyAllDexterAsks() {
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, next(DexterActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idleMain();
+    }
+
+    /**
+     * Sleeps 20 ms at a time, at most 1000 times (20 s), until done holds, and fails if it never
+     * does. With idling, the main looper is idled after every sleep so posts from the counter
+     * thread run as they arrive; without it, they stay queued until the caller idles.
+     */
+    private void waitFor(BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idling) {
+                idleMain();
+            }
+        }
+        assertTrue("condition not met within 20 s", done.getAsBoolean());
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
